In the member list, a follow or unfollow result can land on the wrong row. If the user scrolls or the list is refreshed before the response arrives, another row is redrawn and the tapped member may keep showing the old state. Nothing stops a second tap while the first request is running, so the same request goes out twice. The toggle should be dimmed and unresponsive for that member until the request ends, whether it succeeds or fails. A success should then show on every row of that member, without reloading the avatar. The posted events keep their codes and member id.

The follow and unfollow requests both live in the row's view holder, and both end the same way. On HTTP 200 the callback sets isFans on the captured ContactItem, calls notifyItemChanged(layoutPosition) and posts a QuanZiEventBean. The captured item is right, because it is the one that was tapped. The position is the weak part, because it belongs to the holder and not to the item.

A RecyclerView reuses holders. Between the tap and the response, the holder that took the tap can be recycled and bound to another row. The comment beside the call says that layoutPosition is read when the response arrives, so the rebind targets the row's current place. That holds only while the holder still shows the same item. After recycling, layoutPosition is the place of some other row, or -1 if the holder is not bound at all.

Take member 7 at index 3, not yet followed. The user taps the toggle, scrolls down so that the holder is reused for index 14, then scrolls back so that index 3 is drawn by a different holder. With the present lines, the response sets isFans to true on member 7 but calls notifyItemChanged(14). Row 14 is rebound for nothing, and row 3 keeps offering to follow a member who is already followed, until something else rebinds it.

A refresh produces a similar fault. replaceItems swaps the contents of items, so a ContactItem captured before the refresh may no longer be in the list. The present callback then flips isFans on an object that no row shows, and the new object for the same member keeps whatever value the refreshed list carried. MyFansFragment and MyFollowFragment both call replaceItems as well as addItems on this adapter, so a list that changes under a running request is an ordinary situation.

The second gap is the double tap. The click listener reads isFans at click time, but isFans changes only when a 200 arrives. Two quick taps on an unfollowed member both read false, so both call follow, and two successful responses post two events with code 1. The user also gets no sign that the first tap was accepted, which invites the second one.

I want the request state to belong to the adapter and to be keyed by member. A private pendingItems list holds the tapped items whose requests have not ended, and isPending compares by id. Keeping a flag in the holder would repeat the present mistake, because the flag would travel with the recycled view. Comparing object references would lose the match as soon as replaceItems brings a new object for the same member. Storing the ContactItem and comparing its id also avoids any assumption about the type of the id.

An optimistic toggle would be the other obvious design: flip isFans at once and revert it on failure. I decide against it, because isFans would then hold a value that the server has not confirmed, and the fragments can read the same objects through the public items list. Keeping isFans unchanged until a 200 preserves its present meaning, and dimming the toggle is enough to show that the tap was taken.

The two request functions differ only in the endpoint, the new isFans value and the event code, so one changeFollow with a follow flag can serve both. It returns early if the member is pending, then records the item, redraws the toggle and sends the request. The early return matters even though the toggle is disabled, because a click can be triggered in code or arrive from a duplicate row before its redraw has happened.

The pending entry has to be cleared on every outcome, not only on a 200. A network error or another status code would otherwise leave the toggle disabled for good. BaseObserver probably has its own error hook, but I would have to check its signature, whereas doFinally on the stream covers completion, error and disposal alike. I place it after observeOn, so that for completion and error it runs on the main thread, where touching the adapter is safe. It also runs after the observer has received the terminal signal, so the final redraw sees the settled isFans.

On success, isFans is set on the tapped item and on every entry in items with the same id. Setting the tapped object as well keeps today's effect for any code that still holds it after a refresh. Updating all matching entries covers a member who appears twice, which can happen when pages overlap. The event is posted after the loop over items has finished, so a subscriber that changes the list does not disturb the iteration. Its code is still 1 for a follow and 2 for an unfollow.

Each tap now redraws the row when the request starts and again when it ends, so a full rebind would load the avatar through Glide several times and play the default change animation. I therefore send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. If all payloads concern the toggle, only bindAttention runs. Otherwise the call goes to super, which falls back to the ordinary bind. The plain notifyItemChanged calls that the fragments make carry no payload, so they still rebind the whole row.

For that to work, bind has to be split. The avatar, the name and the row listener stay in bind, which then calls bindAttention for the toggle. The enabled state and the alpha must be set on every call, since a recycled holder may come from a pending row: a pending member gets false and 0.5, any other member gets true and 1. A disabled view that is clickable still consumes the touch, so a tap on the dimmed toggle does not fall through and open the member's home screen.

With the new lines, the first example ends correctly. The tap on member 7 dims index 3, the response looks member 7 up in items and notifies index 3, and row 14 is left alone. If replaceItems has meanwhile put member 7 at index 0 as a new object with isFans false, that new row is drawn dimmed, then gets isFans true and is redrawn at index 0. Two quick taps give one request and one event with code 1, because the second tap finds member 7 pending.

A test should pin down a few things with a controllable response: a second click during a running request sends nothing, a failed request leaves isFans as it was and enables the toggle again, and a 200 that arrives after replaceItems reaches the new object. It is also worth asserting that a toggle payload leaves the name and avatar untouched, and that a holder rebound from a pending member to another one comes back enabled with full alpha.

@@ -2,9 +2,10 @@
  * Shows a list of contacts with a round avatar, a nickname and a follow toggle, and opens the
  * member's home screen when a row is tapped. Rows come from the public items list, which addItems
  * or replaceItems fill, and each holder binds one ContactItem. Tapping the toggle calls the follow
- * or unfollow endpoint. On HTTP 200 the callback flips isFans on the same ContactItem object held
- * in items, rebinds that row so bind redraws the toggle, and posts an EventBus event carrying the
- * member id. isLargeLayout picks the row layout and is read only when holders are created.
+ * or unfollow endpoint, and the toggle stays dimmed and disabled on every row of that member until
+ * the request ends. On HTTP 200 isFans is set on the tapped ContactItem and on every entry of items
+ * with the same member id, those toggles are redrawn, and an EventBus event carrying the member id
+ * is posted. isLargeLayout picks the row layout and is read only when holders are created.
  */
 package com.raltetix.qcquan.adapter
 
@@ -39,11 +40,18 @@
 
 import retrofit2.Response
 
+// Change payload for rows where only the follow toggle has to be redrawn.
+private const val PAYLOAD_ATTENTION = "attention"
+
 class MemberListAdapter(val context: Context) : RecyclerView.Adapter<MemberListAdapter.ItemViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     val items = ArrayList<ContactItem>()
     var isLargeLayout = false
+
+    // Tapped items whose follow or unfollow request has not ended yet, at most one per member.
+    // They are compared by id, so a member stays pending when replaceItems brings a new object.
+    private val pendingItems = ArrayList<ContactItem>()
 
     /**
      * Appends the new rows and notifies only their range, which starts at the old count; for
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Does a full refresh: the previous rows are dropped and every visible row is rebound.
+     * Does a full refresh: the previous rows are dropped and every visible row is rebound. A follow
+     * request that is still running goes on, and its result reaches the member's new row.
      */
     fun replaceItems(newItems: List<ContactItem>) {
         items.clear()
@@ -69,6 +78,17 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * Redraws only the toggle when nothing else has changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            holder.bindAttention(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -83,6 +103,20 @@
         }
     }
 
+    private fun isPending(item: ContactItem) = pendingItems.any { it.id == item.id }
+
+    /**
+     * Redraws the toggle on every row of the item's member. The rows are looked up at call time,
+     * so it does not matter whether the list has changed or the tapped holder was recycled.
+     */
+    private fun notifyAttentionChanged(item: ContactItem) {
+        items.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_image)
@@ -91,52 +125,64 @@
 
         /**
          * Runs the request on the IO scheduler and handles the result on the main thread, where
-         * the adapter may be touched. Any response other than 200 leaves the row unchanged.
+         * the adapter may be touched. Does nothing while a request for the same member is running.
+         * Any response other than 200 leaves isFans unchanged.
          */
-        private fun follow(item: ContactItem) {
-            ApiManager.getInstance().create(ApiService::class.java)
-                    .follow(item.id)
+        private fun changeFollow(item: ContactItem, follow: Boolean) {
+            if (isPending(item)) {
+                return
+            }
+            pendingItems.add(item)
+            notifyAttentionChanged(item)
+            val service = ApiManager.getInstance().create(ApiService::class.java)
+            val request = if (follow) service.follow(item.id) else service.unfollow(item.id)
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so the toggle never stays disabled.
+                    .doFinally {
+                        pendingItems.removeAll { it.id == item.id }
+                        notifyAttentionChanged(item)
+                    }
                     .subscribe(object : BaseObserver<Response<Void>>() {
                         override fun onSuccess(t: Response<Void>?) {
                             if (t?.code() == 200) {
-                                item.isFans = true
-                                // layoutPosition is read when the response arrives, so the rebind
-                                // targets the row's current place.
-                                notifyItemChanged(layoutPosition)
-                                // Code 1 marks a follow; unfollow posts code 2 with the same
-                                // member id.
-                                EventBus.getDefault().post(QuanZiEventBean(1, item.id))
+                                // The tapped object is set too, because replaceItems may have
+                                // taken it out of items.
+                                item.isFans = follow
+                                items.filter { it.id == item.id }.forEach { it.isFans = follow }
+                                notifyAttentionChanged(item)
+                                // Code 1 marks a follow and code 2 an unfollow.
+                                EventBus.getDefault().post(QuanZiEventBean(if (follow) 1 else 2, item.id))
                             }
                         }
                     })
         }
 
-        private fun unfollow(item: ContactItem) {
-            ApiManager.getInstance().create(ApiService::class.java)
-                    .unfollow(item.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Response<Void>>() {
-                        override fun onSuccess(t: Response<Void>?) {
-                            if (t?.code() == 200) {
-                                item.isFans = false
-                                notifyItemChanged(layoutPosition)
-                                EventBus.getDefault().post(QuanZiEventBean(2, item.id))
-                            }
-                        }
-                    })
-        }
-
         /**
-         * Runs on every bind of a possibly recycled holder, so both branches set the text, colour,
-         * background and icon. The listeners are replaced each time so they capture the current
+         * Draws the whole row. The row listener is replaced each time so it captures the current
          * item.
          */
         fun bind(item: ContactItem) {
             Glide.with(itemView).load(item.image).apply(RequestOptions().transform(CenterCrop(), CircleCrop())).into(avatarView)
             nameView.text = item.nickName
+            itemView.setOnClickListener {
+                val intent = Intent(context, MemberHomeActivity::class.java)
+                intent.putExtra("INTENT_MEMBER_ID", item.id)
+                context.startActivity(intent)
+            }
+            bindAttention(item)
+        }
+
+        /**
+         * Draws only the toggle. The holder may be recycled, so the enabled state and alpha are
+         * always set, and both branches set the text, colour, background and icon.
+         */
+        fun bindAttention(item: ContactItem) {
+            val pending = isPending(item)
+            // A disabled toggle still consumes the tap, so the row listener does not get it.
+            attentionView.isEnabled = !pending
+            attentionView.alpha = if (pending) 0.5f else 1f
             if (item.isFans) {
                 attentionView.text = "已关注"
                 attentionView.setTextColor(Color.parseColor("#999999"))
@@ -158,16 +204,7 @@
             attentionView.setOnClickListener {
                 // isFans is read at click time, so the toggle acts on the state left by any
                 // earlier successful request.
-                if (item.isFans) {
-                    unfollow(item)
-                } else {
-                    follow(item)
-                }
-            }
-            itemView.setOnClickListener {
-                val intent = Intent(context, MemberHomeActivity::class.java)
-                intent.putExtra("INTENT_MEMBER_ID", item.id)
-                context.startActivity(intent)
+                changeFollow(item, !item.isFans)
             }
         }
     }
